The handshake trusts the length of everything it hashes or sends. A cached app key of the wrong size is still used for the first challenge, and a random string that is too short or not single-byte yields a malformed challenge or app key that goes to the transmitter anyway. If hashing rejects a key, the exception escapes `authChallenge` and `displayChallenge` instead of coming back as a `SystemError`. Please fall back to the transmitter id when the cached key has the wrong length, send no malformed challenge or app key, and report these failures as each method already reports others.

The handshake relies on two fixed sizes that nothing enforces today. The first challenge is meant to carry 8 random bytes, and an app key is meant to be 16 bytes. Both come from `takeLast` on `randomUuidString()`, followed by a UTF-8 conversion. `takeLast` only sets an upper limit on characters, so a short string gives fewer bytes and multi-byte characters give more. The existing comments admit this, because they promise 8 and 16 bytes only for single-byte characters.

The cached app key has the same gap. `authChallenge` picks the app key branch as soon as `appKeyMetadata` is not null, and it never looks at the size of `appKey`. A truncated or damaged key is therefore paired with `AppKeyChallenge`. That choice cannot lead to a good handshake, because `requestNewAppKeys` intends every key it writes to be 16 bytes, so a key of another length is not one the transmitter is expected to hold.

The third weakness is where the failures land. In `authChallenge` and `displayChallenge`, `crypto.hashChallenge` is called before the `try` begins. Any exception it throws leaves the method, whereas an exception from the write or the cast becomes a `SystemError`. A hash implementation probably rejects a key of an unsupported length, so a wrong key is exactly the input that takes this path. The callers in `Authentication` return the result of these methods directly, so the exception probably travels further up, to code that expects a `ChallengeResult`.

For the cached key, I want a fallback and not an error. The method already has a good answer for the case without metadata, which is the UTF-8 bytes of `txId` with `TxIdChallenge`. A key of the wrong length is worth no more than a missing one, so extending the condition with a size check sends it down that same branch. Returning a `SystemError` instead would probably fail again on every attempt for as long as the bad key stays cached.

A concrete case makes the difference clear. Suppose the cached `appKey` holds 10 bytes. Under the present lines the condition is true, the pair is those 10 bytes with `AppKeyChallenge`, and `hashChallenge` runs with a 10-byte key outside the `try`. Under the new condition 10 is not equal to 16, so the pair becomes the `txId` bytes with `TxIdChallenge`, and the exchange goes on as if nothing were cached. A 16-byte key still selects `AppKeyChallenge` as before.

I do not want to delete the bad metadata from the cache here. `authChallenge` only reads `appKeyMetadata`, and clearing it would be a side effect that a caller does not expect from sending a challenge. The length check is cheap enough to repeat on each call, and a later successful key request probably replaces the entry anyway.

For the random data, both methods need the same rule with a different length, so I put it in one private function, `randomBytes`. It takes the last `length` characters, converts them and uses `check` to require exactly `length` bytes. Two constants hold 8 and 16, so the length used to generate an app key and the length used to accept a cached one cannot drift apart.

Padding a short string or trimming a long one would also give the right size, but I reject both. Padding would hide a faulty random source by sending predictable filler bytes, and trimming could cut a multi-byte character in half without anyone noticing. Retrying is no better, because a source that returns a short string once will probably do so again. A clear failure that states both sizes is more useful.

Take a random source that returns "abc". Today `authChallenge` builds a 3-byte challenge, hashes it and sends a 5-byte command, namely the opcode, three bytes and the display type. With the check in place, `randomBytes` throws an `IllegalStateException` with the message "Random source gave 3 bytes, expected 8". The existing catch turns that into a `SystemError` carrying the same message, and nothing is written. A normal UUID string still gives 8 bytes and a 10-byte command.

The opposite case shows up in `requestNewAppKeys`. If the last 16 characters are all "é", each one takes two bytes in UTF-8, so today the key is 32 bytes and the command is 33 bytes instead of 17. With the check, 32 is not equal to 16, so the method fails before it subscribes. Its catch already logs the message at info level and returns null, which is how this method reports other failed exchanges, so no new kind of result is needed.

For that to work, the preparation has to happen inside the `try` in all three methods. I move the random bytes, the hash and the command there and leave the catches to do what they do now. A second `try` around `hashChallenge` alone would only duplicate the `SystemError` construction. The order of work stays the same: the hash is still computed before the write, and the app key is still generated before the subscription. The key, the hash and the command are used only inside those blocks, so the narrower scope costs nothing.

In `displayChallenge` I add no length check on `key`. The caller supplies it, and it can rightly be either an app key or the bytes of a transmitter id, so there is no single correct length to compare with. Moving the hash inside the `try` is enough: whatever `hashChallenge` refuses, an empty key for example if it refuses that, comes back as a `SystemError` with the exception's own message. The same holds in `authChallenge` if the `txId` fallback itself proves unusable for hashing.

Several comments change with the behaviour. The description of `authChallenge` currently says that stored metadata alone decides the key, the result description of `requestNewAppKeys` does not cover a key that could not be generated, and two catch comments list the sources of exceptions. The class description says that each method receives the `IBleCommunication`, which is not true of a private helper, so I narrow it to the interface methods. Any existing test double that returns a short random string will now get a failure, so such doubles have to supply at least 16 single-byte characters.

Tests should pin down both sides of each limit. A 16-byte cached key must send `AppKeyChallenge`, while keys of 0, 15 and 17 bytes must send `TxIdChallenge` and leave the `txId` bytes in `result.key`. Random strings of 7 and 15 characters must produce a `SystemError` and null respectively, with no write and, for the app key, no subscription. A crypto double that throws should give a `SystemError` with its message from both challenge methods, again without a write. Finally, a plain UUID string should still lead to commands of 10 and 17 bytes.

@@ -36,8 +36,8 @@
 import kotlin.text.Charsets
 
 /**
- * Holds no state of its own beyond authentication; each method receives the IBleCommunication to
- * use for that call.
+ * Holds no state of its own beyond authentication; each interface method receives the
+ * IBleCommunication to use for that call.
  */
 @Suppress(
     "NonAsciiCharacters"
@@ -46,9 +46,36 @@
     private val authentication: Authentication
 ) : IAuthMethods {
 
+    private companion object {
+        /** Number of random bytes sent with the first challenge. */
+        const val CHALLENGE_LENGTH = 8
+
+        /** Number of bytes in an app key, whether newly generated or read from the cache. */
+        const val APP_KEY_LENGTH = 16
+    }
+
+    /**
+     * Takes the last [length] characters of a random string as UTF-8 bytes.
+     *
+     * @param length : number of bytes needed
+     * @return exactly [length] bytes
+     * @throws IllegalStateException when the random string does not yield that many bytes
+     */
+    private fun randomBytes(length: Int): ByteArray {
+        val bytes = authentication.authUtils.randomUuidString().takeLast(length).toByteArray(Charsets.UTF_8)
+        // A short string gives too few bytes and multi-byte characters give too many; neither
+        // fits the fixed layout of the commands.
+        check(bytes.size == length) {
+            "Random source gave ${bytes.size} bytes, expected $length"
+        }
+        return bytes
+    }
+
     /**
      * Sends the authentication challenge to the transmitter.
-     * The challenge uses the stored app key when app key metadata is available, else the transmitter id.
+     * The challenge uses the stored app key when app key metadata is available and its key has the
+     * expected length, else the transmitter id. A failure to build the challenge or its hash is
+     * returned as a [SystemError].
      *
      * @param communication : [IBleCommunication]
      * @param crypto : [ICrypto]
@@ -84,9 +111,10 @@
         val appKeyMetadata: AppKeyMetadata? = authentication.g6TxControllerCacheDelegate.appKeyMetadata
 
         // The branch fixes both the hashing key and the opcode sent: the app key bytes with
-        // AppKeyChallenge when metadata is cached, otherwise the UTF-8 bytes of txId with
-        // TxIdChallenge.
-        val keyAndOpcode: Pair<ByteArray, Byte> = if (appKeyMetadata != null) {
+        // AppKeyChallenge when a key of the right length is cached, otherwise the UTF-8 bytes of
+        // txId with TxIdChallenge. A cached key of any other length is not one that
+        // requestNewAppKeys would have written, so it is treated like a missing one.
+        val keyAndOpcode: Pair<ByteArray, Byte> = if (appKeyMetadata != null && appKeyMetadata.appKey.size == APP_KEY_LENGTH) {
             val first = (_u1acfu1ada.`ࡡ`() xor 0x1a1b).toShort()
             val second = (_u1acfu1ada.`ࡡ`() xor 0x77bd).toShort()
             authentication.developerLogger.v(TAG, _u1aceu1acd.`ࡤ`("", first, second))
@@ -114,17 +142,17 @@
             )
         }
 
-        // takeLast(8) keeps at most the last eight characters of the random string; for
-        // single-byte UTF-8 characters this gives an 8-byte challenge.
-        val challenge = authentication.authUtils.randomUuidString().takeLast(8).toByteArray(Charsets.UTF_8)
-        // The expected hash is computed locally before anything is sent, using the same key chosen
-        // above, and is attached to a successful result.
-        val challengeHash = crypto.hashChallenge(keyAndOpcode.first, challenge)
-        // The command is the opcode byte, then the challenge bytes, then the phone display type
-        // byte; with an 8-byte challenge it is 10 bytes long.
-        val command = byteArrayOf(keyAndOpcode.second) + challenge + byteArrayOf(DisplayType.Phone.value.toByte())
-
         try {
+            // The challenge and its hash are built inside the try, so a random source or a key
+            // that cannot be used ends in the catch below before anything is sent.
+            val challenge = randomBytes(CHALLENGE_LENGTH)
+            // The expected hash is computed locally before anything is sent, using the same key
+            // chosen above, and is attached to a successful result.
+            val challengeHash = crypto.hashChallenge(keyAndOpcode.first, challenge)
+            // The command is the opcode byte, then the 8 challenge bytes, then the phone display
+            // type byte, 10 bytes in all.
+            val command = byteArrayOf(keyAndOpcode.second) + challenge + byteArrayOf(DisplayType.Phone.value.toByte())
+
             // The authentication characteristic is both the write target and where the reply is
             // awaited, with its own timeout; if write returns anything other than a BleResponse
             // the cast throws, and the catch below turns that into a SystemError.
@@ -187,8 +215,8 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the write, the cast or validation becomes a SystemError carrying
-            // the exception message, which may be null.
+            // Any exception from building the challenge, hashing it, the write, the cast or
+            // validation becomes a SystemError carrying the exception message, which may be null.
             return SystemError(
                 CommunicationError(
                     e.message
@@ -284,14 +312,16 @@
             String(chars, 0, length)
         })
 
-        // The hash covers challenge.data under the supplied key, using the same
-        // crypto.hashChallenge that produced the hash in authChallenge.
-        val hash = crypto.hashChallenge(key, challenge.data)
-        // The command is the HashFromDisplay opcode followed by the whole hash, so its length is
-        // one plus the hash length.
-        val command = byteArrayOf(AuthOpCodes.HashFromDisplay.value) + hash
-
         try {
+            // The hash covers challenge.data under the supplied key, using the same
+            // crypto.hashChallenge that produced the hash in authChallenge. The key may be an app
+            // key or a transmitter id, so its length is not checked here; a key that hashing
+            // rejects ends in the catch below before anything is sent.
+            val hash = crypto.hashChallenge(key, challenge.data)
+            // The command is the HashFromDisplay opcode followed by the whole hash, so its length
+            // is one plus the hash length.
+            val command = byteArrayOf(AuthOpCodes.HashFromDisplay.value) + hash
+
             // The write and the reply wait both use the authentication characteristic and its
             // timeout; a reply of another type fails the cast and ends in the catch.
             val response = communication.write(authentication.g6Profile.authentication, command, authentication.g6Profile.authentication, authentication.g6Profile.authentication.timeoutMillis) as BleResponse
@@ -380,7 +410,8 @@
      *
      * @param communication : [IBleCommunication]
      * @param systemTime : [SystemTimeProtocol]
-     * @return [AppKeyInfo], or null when the key is not accepted or the exchange fails
+     * @return [AppKeyInfo], or null when no key of the right length can be generated, the key is not
+     * accepted or the exchange fails
      */
     override suspend fun requestNewAppKeys(
         communication: IBleCommunication,
@@ -415,13 +446,14 @@
             String(chars, 0, length)
         })
 
-        // 1. Randomly generate a 16 character string to act as the app key
-        val key = authentication.authUtils.randomUuidString().takeLast(16).toByteArray(Charsets.UTF_8)
-        // takeLast(16) keeps at most sixteen characters; with single-byte characters the command
-        // is the ChangeAppLevelKey opcode plus 16 key bytes, 17 in all.
-        val command = byteArrayOf(TxOpcode.ChangeAppLevelKey.value) + key
-
         try {
+
+            // 1. Randomly generate a 16 character string to act as the app key
+            // A random string that does not give exactly 16 bytes ends in the catch below, so no
+            // malformed key reaches the transmitter.
+            val key = randomBytes(APP_KEY_LENGTH)
+            // The command is the ChangeAppLevelKey opcode plus 16 key bytes, 17 in all.
+            val command = byteArrayOf(TxOpcode.ChangeAppLevelKey.value) + key
 
             // 2. Subscribe to the control point characteristic
             communication.subscribe(authentication.g6Profile.controlPoint)
@@ -470,8 +502,8 @@
             // expiry; this method does not store it in the cache.
             return AppKeyInfo(key, expiresAfter.time)
         } catch (e: Exception) {
-            // Exceptions from subscribe, write, the cast, the null assertion or first() are logged
-            // at info level with their message and turned into null.
+            // Exceptions from generating the key, subscribe, write, the cast, the null assertion
+            // or first() are logged at info level with their message and turned into null.
             val message = e.message
             val errorLabel = run {
                 val shift = (_u866_6.`ࡡ`() xor 0x2361).toShort()
